When a view model starts a request again under a key it already uses in `subscriptionMap`, the earlier subscription drops out of the map while still running. Its callback can still deliver a stale result, and nothing cancels it later. View models need a supported way to have the newer request supersede the older one, and to stop one keyed request on its own. Direct writes to the map must behave as they do today.

`subscriptionMap` is a plain public map from a string key to a `Disposable`, and subclasses write to it directly. One view model, for instance, stores its `readCommunityRed` call under a fixed key each time the request is made. A plain put on an occupied key discards the earlier `Disposable` without disposing of it. `detachView` walks `subscriptionMap.keySet()` and looks up one value per key, so it can only dispose of whatever was stored last. The earlier request keeps running, and its callback may land after the newer one, or after the view model is gone.

Suppose A is pending under the key "list" and a refresh stores B under the same key. Today the map holds B, A stays undisposed, and a later `detachView` disposes of B only. With `replaceSubscription("list", B)` the map also ends up holding B, but A is disposed of straight away. After `cancelSubscription("list")` B is disposed of too and the key is gone, while a subscription under another key such as "banner" is untouched.

I considered swapping the `HashMap` for a subclass whose put disposes of the old value. That would change what every existing direct write does, and some view model may reuse a key while meaning both calls to finish. An explicit method lets each caller choose, and leaves the field's type and the direct writes as they are. Keeping a list of disposables per key would let cleanup reach all of them, but the stale callback could still arrive in the meantime, which is the more noticeable half of the problem.

Some details matter. Storing the same `Disposable` twice under one key must not kill it, so the old value is compared with the new one by reference before disposing. An entry that has already finished is skipped through `isDisposed()`, matching the check in `detachView`. I update the map before calling `dispose()`, because a dispose action can run synchronously and should find the new entry if it looks. Cancelling an unknown key does nothing, since `remove` returns null. One limit remains: `cancelSubscription` removes a key, so a dispose action that calls it while `detachView` is iterating could trip the map's iterator. I leave that loop alone, as removing entries there is not needed for this purpose.

The comment on the field warns about the replaced entry, so it should now point to the two methods while still describing direct writes correctly. A test can use `Disposables.empty()` values: replacing A with B disposes of A and keeps B live, replacing B with itself leaves it live, cancelling one key leaves the others pending, and cancelling a missing key is harmless. It should also pin that a direct put still leaves the old value undisposed, since existing view models may rely on that.

@@ -21,8 +21,10 @@
 public class BaseViewModel extends ViewModel {
 
     /**
-     * Putting a new Disposable under a key already in use replaces the old entry, and detachView
-     * then only reaches the newer one.
+     * Putting a new Disposable here directly under a key already in use replaces the old entry
+     * without disposing of it, and detachView then only reaches the newer one. Use
+     * replaceSubscription to dispose of the old entry as well, and cancelSubscription to end a
+     * single one.
      */
     public Map<String, Disposable> subscriptionMap;
 
@@ -43,6 +45,33 @@
                     disposable.dispose();
                 }
             }
+        }
+    }
+
+    /**
+     * 登记订阅，并取消同一个key下之前尚未取消的订阅
+     *
+     * @param key        订阅的key
+     * @param disposable 新的订阅
+     */
+    public void replaceSubscription(String key, Disposable disposable) {
+        // The map is updated first, so a dispose action that looks up the key already finds the
+        // new entry.
+        Disposable previous = subscriptionMap.put(key, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * 取消指定key的订阅，并从subscriptionMap中移除该key
+     *
+     * @param key 订阅的key
+     */
+    public void cancelSubscription(String key) {
+        Disposable disposable = subscriptionMap.remove(key);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
